The day-query test stores its Wednesday weekly reminder with status 2 yet expects it in the result, which contradicts the rule the test class documents that status 2 rows drop out of every query. Neither query test checks that status 2 repeating reminders are left out.

In dayQueryMatchesTheDateAndRepeatsFallingOnIt the row "quarta semanal" is added with repeat 1 and status 2. The expected list for 10 March 2027 still contains it. The comment under the rows says status 2 rows drop out, and the class header says the same for every query checked here. So the fixture and the stated rule disagree. The only status 2 row the test actually excludes is the plain "hoje apagado". As written, the assertion approves a weekly reminder that should have been excluded. It also leaves the real question untested: does recuperarDia drop a status 2 repeat? The same gap exists in monthQueryMatchesTheMonthWeeklyAndMonthlyRepeats, whose only status 2 row is the plain "março apagado".

The intent is clear from the expected list. "quarta semanal" is meant to be the weekly repeat that falls on the day, so its status should be 0. I could instead remove it from the expected list. That would turn a bad fixture into a check of the opposite rule and lose the only positive weekly case. So I keep the expectation and change the status to 0.

To cover the exclusion, I add status 2 rows that would otherwise match. In the day test these are a weekly row from Wednesday 3 March 2027, a monthly row from 10 November 2026, and a yearly row from 10 March 2021. In the month test they are a weekly and a monthly row from June 2026 and a yearly row from March 2021. None of them appear in the expected lists, so the asserted lists and their order stay exactly as they are. If the DAO lets any status 2 repeat through, the list gains an entry and the assertion fails, which is what a sharpened case should do. I also update the two comments so they say repeating status 2 rows drop out as well.

As an example, take recuperarDia for 10 March 2027. Today the fixture gives "quarta semanal" status 2, and the test demands it appear. With the change, the same row has status 0 and appearing is correct. "quarta semanal apagada" (weekly, status 2, same weekday) must be absent, and the expected five texts are unchanged.

@@ -135,16 +135,19 @@
         add(date(2027, Calendar.MARCH, 10), "hoje lido", 0, 1);
         add(date(2027, Calendar.MARCH, 10), "hoje apagado", 0, 2);
         add(date(2027, Calendar.MARCH, 11), "amanhã", 0, 0);
-        add(date(2027, Calendar.FEBRUARY, 24), "quarta semanal", 1, 2);
+        add(date(2027, Calendar.FEBRUARY, 24), "quarta semanal", 1, 0);
+        add(date(2027, Calendar.MARCH, 3), "quarta semanal apagada", 1, 2);
         add(date(2027, Calendar.FEBRUARY, 25), "quinta semanal", 1, 0);
         add(date(2026, Calendar.DECEMBER, 10), "dia 10 mensal", 2, 0);
+        add(date(2026, Calendar.NOVEMBER, 10), "dia 10 mensal apagado", 2, 2);
         add(date(2027, Calendar.JANUARY, 11), "dia 11 mensal", 2, 0);
         add(date(2020, Calendar.MARCH, 10), "10 março anual", 3, 0);
+        add(date(2021, Calendar.MARCH, 10), "10 março anual apagado", 3, 2);
         add(date(2020, Calendar.APRIL, 10), "10 abril anual", 3, 0);
 
         // Repeats match only when they fall on the day: weekly from Wednesday 24 February, monthly
-        // on the 10th, yearly on 10 March; status 2 rows drop out, and the order follows the
-        // stored dates 2020, 2026, 2027.
+        // on the 10th, yearly on 10 March; status 2 rows drop out, repeating ones as well, and the
+        // order follows the stored dates 2020, 2026, 2027.
         assertEquals(List.of("10 março anual", "dia 10 mensal", "quarta semanal", "hoje", "hoje lido"),
                 textos(dao.recuperarDia(date(2027, Calendar.MARCH, 10))));
     }
@@ -158,11 +161,14 @@
         add(date(2026, Calendar.JUNE, 3), "semanal", 1, 0);
         add(date(2026, Calendar.JUNE, 20), "mensal", 2, 0);
         add(date(2020, Calendar.MARCH, 1), "1º de março anual", 3, 0);
+        add(date(2026, Calendar.JUNE, 10), "semanal apagado", 1, 2);
+        add(date(2026, Calendar.JUNE, 21), "mensal apagado", 2, 2);
+        add(date(2021, Calendar.MARCH, 5), "anual apagado", 3, 2);
 
         // Plain rows match by month and year, except "março de outro ano" from March 2025, which
         // is listed too; weekly and monthly repeats from June 2026 appear whatever their day, the
-        // yearly one by its month; "abril" and the status 2 row drop out; the order follows the
-        // stored dates.
+        // yearly one by its month; "abril" and the status 2 rows, repeating ones too, drop out;
+        // the order follows the stored dates.
         assertEquals(List.of("1º de março anual", "março de outro ano", "semanal", "mensal", "março"),
                 textos(dao.recuperarMes(date(2027, Calendar.MARCH, 1))));
     }
